On Android 9 and below, saving the QR code from the share dialog with a long press needs storage access. Someone who has already refused that access gets the same bare system prompt on the next long press, with nothing to say why a share dialog wants their storage. They are likely to refuse again and never get the picture. Tell these users why access is needed before asking again, and let them back out without being prompted. First-time requests, users who have already granted access, and newer Android versions should behave as they do now.

The share branch of `onLongClick` has two outcomes once an activity is attached. If `Build.VERSION.SDK_INT` is above 28, or `checkSelfPermission` returns 0, it calls `saveQrCodeImage()`. In every other case it goes straight to `permissionLauncher.launch`. A user who has never been asked and a user who refused a minute ago therefore take the same path, and neither is told what the permission is for.

The first group is fine, because they have just pressed on a QR code and the system prompt follows directly. The second group is the problem. They have already seen that prompt and said no, so repeating it unchanged gives them no reason to answer differently. On these Android versions a repeated prompt also offers a "don't ask again" choice, so a second careless refusal can end the matter for good.

The platform already draws this distinction. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has refused the permission and may still be asked. I could keep a flag of my own recording that the prompt was shown, but a flag on this listener would be lost whenever the listener is recreated, and it would not notice permission changes made in the system settings. Asking the platform at press time avoids both problems. `ActivityCompat` also comes from the same androidx core library as the `ContextCompat` call already in the condition.

So the branch gets a middle case between saving and launching. When the rationale check is true, a small `AlertDialog` explains that the QR code is saved as a picture on the phone. Its OK button goes on to the existing launcher. Cancel only closes the dialog, and so does the back key, so backing out neither prompts nor saves. The alternative of explaining to everybody before the first prompt would add a tap for users who would have agreed anyway, and I don't want to slow that path down.

Take a device on SDK 28 where the user refused once. `checkSelfPermission` gives -1, so today the system prompt appears immediately. With the new case the rationale check gives true, the explanation appears, and the prompt comes only after OK. On SDK 26 with a user who has never been asked, the check also gives -1 but the rationale check gives false, so the launcher runs straight away, as it does now. On SDK 33 the comparison 33 > 28 is true, so the image is saved and neither permission call is evaluated.

The dialog introduces a delay between the press and the launch, and that needs care. Today the launch happens inside the press itself, while the fragment has an activity. With a dialog in between, the share dialog could be gone by the time OK is tapped, for example if something else dismisses it. Launching through a fragment that has been destroyed throws, so the button handler checks `isAdded` first and does nothing if the fragment is detached. If access was granted in the settings in the meantime, launching is still harmless, because the request then reports the permission as granted without prompting.

A user who has chosen "don't ask again" is not helped by this. For them the rationale check returns false, exactly as for someone who has never been asked, so they still go to the launcher, which reports a refusal without showing anything. Telling those two cases apart would need stored state, and what happens after a refusal probably belongs to the launcher's callback in the fragment. I leave that case alone.

The permission name is now needed in four calls, so I put it in one private constant with the same value as the present literal. The title and message are constants as well, written in English, while the buttons use the platform's own `ok` and `cancel` strings and are translated already. If the app keeps its texts in string resources, which is probable, the two sentences should move there. The description at the top of the file also has to mention the explanation, since it currently says only that the QR code is saved.

A test should pin down the choice between the three outcomes on SDK 28: permission granted saves, never asked launches at once, and previously refused shows the dialog without launching. From the dialog, OK should launch exactly once with the write permission, and Cancel should launch nothing. One more case should detach the fragment before OK is tapped and expect no launch and no exception. The press should still return true in all of these, because the branch's return is unaffected by which path runs.

@@ -1,13 +1,18 @@
 /*
  * Long-press handler whose type picks both the class target is cast to and the action. Type 0
  * notifies a banner widget's item listener, 1 sets up a lottery entry gesture for higher-wealth
- * users, and any other value saves a share dialog's QR code. The cast fails with
- * ClassCastException if type and target don't match.
+ * users, and any other value saves a share dialog's QR code, first explaining the storage
+ * permission to a user who has refused it before. The cast fails with ClassCastException if
+ * type and target don't match.
  */
 package app.banner2
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.binding2.LotteryEntryBinding
 import app.chat3.GestureSwipeHelper
 import app.dispatch.ActionDispatcher
@@ -17,6 +22,11 @@
 import app.main.TouchEventHandler
 import com.telvilia.appbaseui.share.ShareDialogFragment
 import com.telvilia.widget.widget.ui.BannerWidget
+
+private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+private const val RATIONALE_TITLE = "Storage access needed"
+private const val RATIONALE_MESSAGE =
+        "The QR code is saved as a picture on your phone, which needs storage access."
 
 class BannerLongClickListener(val type: Int, val target: Any) : View.OnLongClickListener { override fun onLongClick(view: View): Boolean {
     when (type) {
@@ -62,19 +72,40 @@
             // With no activity attached nothing happens, but the press still counts as consumed.
             if (mActivity != null) {
                 // Above SDK 28 no storage permission check is made. Otherwise a result of 0
-                // (PERMISSION_GRANTED) saves at once, and anything else asks for the permission
-                // through the fragment's launcher.
-                if (Build.VERSION.SDK_INT > 28 || androidx.core.content.ContextCompat.checkSelfPermission(
-                                mActivity, "android.permission.WRITE_EXTERNAL_STORAGE"
+                // (PERMISSION_GRANTED) saves at once. A user who has refused before is told why
+                // the permission is needed, and anyone else is asked through the fragment's
+                // launcher straight away.
+                if (Build.VERSION.SDK_INT > 28 || ContextCompat.checkSelfPermission(
+                                mActivity, STORAGE_PERMISSION
                         ) == 0) {
                     shareDialogFragment.saveQrCodeImage()
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                mActivity, STORAGE_PERMISSION
+                        )) {
+                    showStorageRationale(mActivity, shareDialogFragment)
                 } else {
-                    shareDialogFragment.permissionLauncher.launch(
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
+                    shareDialogFragment.permissionLauncher.launch(STORAGE_PERMISSION)
                 }
             }
             return true
         }
     }
-} }
+}
+
+    // Explains why saving the QR code needs storage access. The system prompt follows only on
+    // the positive button; cancelling or going back asks for nothing and saves nothing.
+    private fun showStorageRationale(activity: Activity, shareDialogFragment: ShareDialogFragment) {
+        AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The share dialog can be gone by the time the button is tapped, and its
+                    // launcher must not be used after that.
+                    if (shareDialogFragment.isAdded) {
+                        shareDialogFragment.permissionLauncher.launch(STORAGE_PERMISSION)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+}
